In the dispatch of handlers by name, invoke and invokePrevious each repeat the same steps for checking a handler, calling it and reporting whether it ran. The lookups beside them work on untyped lists with casts, and getIndex keeps a hand-run counter next to an iterator. A rule about what counts as handled has to be kept the same in two places, and the compiler cannot check what the lookups read. Simplify this code so the rule is stated once and the lookups are typed. Signatures, return values and the choice of handler must stay as they are.

invoke and invokePrevious answer the same question at the end: given the handler I found, did I run one? Both start a result variable at false, test the handler for null, call it with client, function and params, and set result to true. They differ only in how the handler is found. invoke takes what get(name) returns, while invokePrevious finds the position of the caller's target and takes the entry before it. The selection is the interesting part, and at present it sits among copied bookkeeping.

That return value matters to the rest of the program. The request processing stores the result of invoke in a didInvoke variable, so "true means a handler ran" is a contract and not decoration. With two copies of it, a later adjustment to one can easily miss the other. I want one private method that takes a possibly null handler, returns false if it is null, and otherwise calls it and returns true. Both public methods then reduce to choosing the handler.

The lookups have a related awkwardness. get(name, index) and getIndex both assign functionsByName.get(name) to a raw List and then cast each element back to ModuleFunction. The casts are needed only because the local variable drops the element type: invoke assigns get(name) straight to a ModuleFunction, and the map can supply typed lists too. Declaring the local as List<ModuleFunction> removes both casts and lets the compiler check what is read.

getIndex also tracks its position twice, once in an Iterator and once in a separate counter i, and then carries the answer out through result and a break. The method exists to return a position, so an indexed loop says that directly: compare the target at i, return i on a match, and return -1 after the loop. An enhanced for loop would drop the cast as well, but it would still need the separate counter, so it solves only half of the clumsiness. Once the loop is indexed, I expect the Iterator import to have no remaining use here, so it should go too.

Taking three handlers under the name "echo" with targets A, B and C, a call to getIndex with C gives 2 today: the counter passes 0 and 1, matches at 2, and the break leaves result at 2. The indexed loop returns 2 from the same comparison. invokePrevious today sees that 2 is greater than 0, decrements to 1, fetches B's handler, calls it and returns true. Under the new form it fetches at index - 1, which is again 1, hands B's handler to the shared method, and returns true.

The other end of the range needs the same care. With target A the index is 0, and with a target that was never registered it is -1. Neither is greater than 0 today, so nothing is called and the result is false. The reversed test, index <= 0, covers exactly those values and returns false at once, before any lookup at position -1 could be attempted. The existing comment on that condition remains useful, though its wording about the result staying false has to change because there is no longer a variable to stay false.

For invoke, an unregistered name such as "missing" should give a null handler from get(name), and the method returns false now. The shared method returns false for the same null, without touching client or function. That suits the existing test, which passes null for both and asserts false. An exception thrown inside a handler also behaves as before: neither form catches it, so it leaves through invoke or invokePrevious and no boolean is returned.

Two details of getIndex must survive. The comparison is by reference with ==, not equals, and the first match wins, so a target registered twice still reports its earlier position. The one theoretical difference is that an iterator may complain if another thread changes the list during the scan, whereas indexed reads do not make that check. Nothing inside the loop calls out to other code, so a single thread cannot trigger this, and I do not regard that check as something callers rely on.

I considered having invoke go through get(name, index) with a computed last position, so that everything shared one lookup as well. That would make invoke work out a position it does not need, and get(name) already states the intent. I also prefer a private method to a static utility or a change on ModuleFunction itself, because the mapping from "handler or null" to "handled or not" belongs to this dispatching class and needs no wider audience.

Tests should pin down the selection and the boolean together. With three targets under one name, invokePrevious from the third should run only the second handler and return true, and from the first or an unknown target should run nothing and return false. getIndex deserves a case with two equal but distinct targets, to hold the reference comparison, and one with an unknown name, expecting -1. Finally, invoke should return true for a registered name and false for a missing one.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -169,10 +168,10 @@
 	public ModuleFunction get(String name, int index)
 	{
 		ModuleFunction result = null;
-		List list = functionsByName.get(name);
+		List<ModuleFunction> list = functionsByName.get(name);
 		if (list != null)
 		{
-			result = (ModuleFunction)list.get(index);
+			result = list.get(index);
 		}
 		
 		return result;
@@ -184,24 +183,17 @@
 	 */
 	public int getIndex(String name, Object target)
 	{
-		int result = -1;
-		List list = functionsByName.get(name);
+		List<ModuleFunction> list = functionsByName.get(name);
 		if (list != null)
 		{
-			int i = 0;
-			for(Iterator iter = list.iterator(); iter.hasNext();)
-			{
-				ModuleFunction moduleFunction = (ModuleFunction)iter.next();
-				if (moduleFunction.target == target)
-				{
-					result = i;
-					break;
-				}
-				i++;
-			}
-		}
-		
-		return result;
+			for(int i=0; i<list.size(); i++)
+			{
+				if (list.get(i).target == target)
+					return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
@@ -217,24 +209,14 @@
 	 */
 	public boolean invokePrevious(String name, Object target, IClient client, RequestFunction function, AMFDataList params)
 	{
-		boolean result = false;
-		
 		int index = getIndex(name, target);
 		
 		// Index 0 (the target is the first registration) and -1 (not found) both leave nothing
-		// earlier to call, so the result stays false.
-		if (index > 0)
-		{
-			index--;
-			ModuleFunction moduleFunction = get(name, index);
-			if (moduleFunction != null)
-			{
-				moduleFunction.invoke(client, function, params);
-				result = true;
-			}
-		}
-		
-		return result;
+		// earlier to call, so the result is false.
+		if (index <= 0)
+			return false;
+		
+		return invokeFunction(get(name, index - 1), client, function, params);
 	}
 	
 	/**
@@ -243,16 +225,20 @@
 	 */
 	public boolean invoke(String name, IClient client, RequestFunction function, AMFDataList params)
 	{
-		boolean result = false;
-
-		ModuleFunction moduleFunction = get(name);
-		if (moduleFunction != null)
-		{
-			moduleFunction.invoke(client, function, params);
-			result = true;
-		}
-		
-		return result;
+		return invokeFunction(get(name), client, function, params);
+	}
+	
+	/**
+	 * Last step shared by invoke and invokePrevious. Runs the handler they selected and returns
+	 * true, or returns false when the selection came up empty (null).
+	 */
+	private boolean invokeFunction(ModuleFunction moduleFunction, IClient client, RequestFunction function, AMFDataList params)
+	{
+		if (moduleFunction == null)
+			return false;
+		
+		moduleFunction.invoke(client, function, params);
+		return true;
 	}
 	
 	/**
